When a GET or POST reply cannot be parsed as JSON, or reading the body fails partway, the body reader is never closed. The pooled connection then stays leased from the shared client. The pool is capped, so a run of bad replies can leave later requests waiting for a connection.

A read timeout while the body is streaming in is also reported as a generic request error rather than a timeout. Both readers repeat the same read-and-parse code.

The connection should always go back to the pool, and both kinds of read timeout should produce the timeout reply.

Both private readers, getJSONObjectByGet and getJSONObjectByPost, follow the same steps. Each executes the request on the shared DefaultHttpClient and wraps the entity's content in a BufferedReader. It appends every line to a StringBuilder, checks the text for "<html>" or emptiness, and parses it. It calls reader.close() as the last statement inside the big try. The only timeout handling wraps httpclient.execute, and everything else falls through to a single catch (Exception e) that returns getRequestErrorJsonObj().

The trouble is where reader.close() sits. It runs only when both reading and parsing succeed. If the body is not valid JSON, new JSONObject(builder.toString()) throws first. If readLine throws an IOException partway, that also happens first. Either way the close never runs and the method returns the request-error JSON. Closing the entity's content stream is what hands a managed connection back to the ThreadSafeClientConnManager. Nothing here consumes the entity or aborts the request, so that connection is probably left leased with no code path that returns it.

The client is a process-wide static built once by getClient. Its pool is capped at 100 connections in total and 100 per route, and every service goes through getNetRequest. The callers shown pass shared server prefix constants such as ConstantUrl.AFFAIR_ServerPrefix and ConstantUrl.DATA_ServerPrefix. Every malformed reply or mid-body failure on one route uses up one of those 100 slots. Once they are gone, the next execute waits for a free connection. No connection-manager timeout is set, so it will probably wait indefinitely rather than fail.

The second flaw comes from the same structure. The 20 s SO timeout applies to every socket read, not only to the wait for the status line. A server can send headers and then stall in the middle of the body. The SocketTimeoutException is then thrown from readLine, outside the inner try that maps timeouts. It lands in the generic catch, so the caller gets the request-error JSON. That reply has msg "服务器连接超时，请稍后再试", a data object with two zero fields, and no "！". The timeout JSON is the one a timeout during execute yields.

That half-read connection is also never released, because the close never runs. So this case both misreports the failure and leaks a slot.

I want one body-reading path shared by both readers. It must release the connection in every outcome and let a read timeout surface as a SocketTimeoutException the reader can map. A new helper, readResponseBody, takes the request and the executed response and returns the joined body text. It sets a flag only once the loop reaches the end of the stream. In a finally block it closes the reader quietly if the flag is set, and otherwise calls request.abort().

HttpGet and HttpPost both implement HttpUriRequest, which declares abort(). So the helper takes that interface, and the new import is org.apache.http.client.methods.HttpUriRequest. The exception still propagates after the abort, so each reader decides how to report it.

I choose abort over close on the failure path on purpose. Closing a managed stream that has not reached its end makes the client try to consume the rest of the content so the connection can be reused. After a read timeout that would mean another blocking read against a stalled server. Aborting shuts the connection down and releases its pool slot straight away, which is right for a connection in an unknown state. At end of stream, closing is cheap and keeps the connection alive for reuse, which is what the current success path already gets.

Reading and parsing also have to be separated in time. The body is fully read and the reader closed before any JSON parsing starts. A parse failure can then no longer hold a connection, because by that point there is none left to hold.

A second helper, parseResponseBody, takes the body text and the caller's method name. It keeps the exact lowercase "<html>" test and the empty test, with the same log line built from the caller name. For those cases it returns new JSONObject(getServerExceptionJsonObj().toString()), and otherwise new JSONObject(body). It declares JSONException, which needs the import of org.json.JSONException. Each reader's outer catch still turns that exception into the request-error JSON, so invalid JSON gives the same reply as today. A small closeQuietly prints and swallows an IOException from closing after a complete read, because the body is already in hand by then. That needs java.io.IOException.

In each reader, the call to readResponseBody sits in its own small try. That try catches SocketTimeoutException and returns the timeout JSON, the same way the execute block beside it does. Other IOExceptions from the helper still reach the outer catch and become the request-error JSON, as before. The GET reader keeps its status-code logs, both of its body logs and the HTTP/1.1 setting. The POST reader keeps its "getJSONObjectByPost start" log, the fresh BasicHttpContext, the UTF-8 form entity and its body log. The log texts stay the same, with the body string where builder.toString() was.

The StringBuilder locals in both readers become unused and go away. The GET doc comment now says that a timeout while the body streams in also yields the timeout JSON and that the connection is always released. The POST comment notes that it shares the same body handling.

Take two example replies. First, a 200 response whose body is the text "not json". Today the GET reader returns the request-error JSON and leaves the reader unclosed, holding the connection. With the helpers, readResponseBody reaches end of stream and closes the reader, releasing the connection. parseResponseBody then throws JSONException and the outer catch returns the same request-error JSON. The caller sees no difference, but the pool gets its slot back.

Second, a POST whose server sends headers and then nothing for more than 20 s. Today that returns the request-error JSON, with data as an object, and the slot is lost. With the helpers the request is aborted and the reader returns the timeout JSON, whose data is an empty string. This is the one change callers can see. They already receive exactly that reply when execute itself times out, so any caller that survives today's execute timeout handles it.

Some edge cases remain. A response with no entity makes response.getEntity() return null, and getContent then throws a NullPointerException. The flag is still unset, so the helper calls abort(), which is harmless on a request with nothing attached. The exception reaches the outer catch as before and gives the request-error JSON. A body that really is an empty stream reaches end of stream at once, closes normally and goes to the server-exception JSON, as today. ConnectTimeoutException can only arise during execute, so the body path needs no mapping for it.

A test should pin down several things. A malformed 200 body gives the request-error JSON, and a following request still gets a connection even with a pool of one. A body that stalls after the headers gives the timeout JSON with the "！" message. An "<html>" body still gives the server-exception JSON. A valid JSON body parses as it does now, for both GET and POST.

@@ -19,6 +19,7 @@
 import com.tortemex.mu.util.Util_NetWork;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -54,6 +56,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -120,15 +123,15 @@
 
 	/**
 	 * Executes a GET and turns the body into JSON. A connect or read timeout gives the timeout
-	 * JSON, and a body that is empty or contains "<html>" gives the server-exception JSON. Any
-	 * other exception, including a body that is not valid JSON, gives the request-error JSON. The
-	 * status code is only logged, so a non-2xx response with a JSON body is parsed as if it had
-	 * succeeded.
+	 * JSON, whether it happens while waiting for the response or while the body streams in, and a
+	 * body that is empty or contains "<html>" gives the server-exception JSON. Any other exception,
+	 * including a body that is not valid JSON, gives the request-error JSON. The connection is
+	 * handed back to the pool in every case. The status code is only logged, so a non-2xx response
+	 * with a JSON body is parsed as if it had succeeded.
 	 */
 	private static JSONObject getJSONObjectByGet(Context con, String url,
 			boolean sessioncheck) {
 		MULog.d("HTTP-GET", url);
-		StringBuilder builder = new StringBuilder();
 		JSONObject jsonObj;
 		HttpClient httpclient = FbHttpUtil.getHttpClient(con);
 		try {
@@ -154,36 +157,21 @@
 			MULog.i("timestamp",
 					"getStatusLine().getStatusCode():"
 							+ response.getStatusLine().getStatusCode());
-			HttpEntity resEntity = response.getEntity();
-
-			// No charset is given, so the platform default decodes the body. Lines are appended
-			// without their separators, which JSON parsing tolerates.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					resEntity.getContent()), 8192);
-			String line;
-
-			line = reader.readLine();
-
-			while (line != null) {
-				builder.append(line);
-				line = reader.readLine();
+
+			// A read timeout while the body streams in is reported like one during execute.
+			String body;
+			try {
+				body = readResponseBody(get, response);
+			} catch (SocketTimeoutException e) {
+				jsonObj = new JSONObject(getRequestTimeoutJsonObj().toString());
+				return jsonObj;
 			}
 			MULog.i("chuanjian",
 					"getJSONObjectByGet builder.toString()="
-							+ builder.toString());
-			MULog.i("timestamp", "builder:" + builder.toString());
-
-			// Only the exact lowercase "<html>" is matched. An HTML page without that text reaches
-			// the JSON parser, fails there, and ends in the request-error JSON through the catch.
-			if (builder.toString().contains("<html>") || builder.toString().equals("")) {
-				MULog.i("chuanjian",
-						"getJSONObjectByGet 如果此时解析的数据为xml或为空，则不解析");
-				jsonObj = new JSONObject(getServerExceptionJsonObj().toString());
-			} else {
-				jsonObj = new JSONObject(builder.toString());
-			}
-
-			reader.close();
+							+ body);
+			MULog.i("timestamp", "builder:" + body);
+
+			jsonObj = parseResponseBody(body, "getJSONObjectByGet");
 		} catch (Exception e) {
 			e.printStackTrace();
 			jsonObj = getRequestErrorJsonObj();
@@ -195,12 +183,12 @@
 	/**
 	 * Follows the same flow as the GET reader, but sends map as a UTF-8 form body and runs each
 	 * call with a new empty BasicHttpContext. Unlike the GET path, it neither logs the status code
-	 * nor sets the protocol version.
+	 * nor sets the protocol version. The body is read and parsed by the same helpers, so timeouts
+	 * while it streams in give the timeout JSON and the connection is always released.
 	 */
 	private static JSONObject getJSONObjectByPost(Context context, String url,
 			HashMap<String, String> map, Boolean sessioncheck) {
 
-		StringBuilder builder = new StringBuilder();
 		JSONObject jsonObj;
 		DefaultHttpClient httpClient = FbHttpUtil.getHttpClient(context);
 		HttpContext localContext = new BasicHttpContext();
@@ -244,9 +232,45 @@
 				return jsonObj;
 			}
 
+			String body;
+			try {
+				body = readResponseBody(httpPost, response);
+			} catch (SocketTimeoutException e) {
+				jsonObj = new JSONObject(getRequestTimeoutJsonObj().toString());
+				return jsonObj;
+			}
+			MULog.i("chuanjian",
+					"getJSONObjectByPost builder.toString()="
+							+ body);
+
+			jsonObj = parseResponseBody(body, "getJSONObjectByPost");
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			jsonObj = getRequestErrorJsonObj();
+			return jsonObj;
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * Reads the whole body of an executed request. Reaching the end of the stream and closing the
+	 * reader hands the connection back to the pool for reuse. If reading fails at any point,
+	 * including a read timeout while the body streams in, the request is aborted so the half-read
+	 * connection is shut down and released instead of staying leased, and the exception is passed
+	 * on to the caller.
+	 */
+	private static String readResponseBody(HttpUriRequest request,
+			HttpResponse response) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = null;
+		boolean finished = false;
+		try {
 			HttpEntity resEntity = response.getEntity();
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			// No charset is given, so the platform default decodes the body. Lines are appended
+			// without their separators, which JSON parsing tolerates.
+			reader = new BufferedReader(new InputStreamReader(
 					resEntity.getContent()), 8192);
 			String line;
 			line = reader.readLine();
@@ -255,26 +279,40 @@
 				builder.append(line);
 				line = reader.readLine();
 			}
+			finished = true;
+		} finally {
+			if (finished) {
+				closeQuietly(reader);
+			} else {
+				request.abort();
+			}
+		}
+		return builder.toString();
+	}
+
+	// The body is already complete here, so a failure while closing is only logged.
+	private static void closeQuietly(BufferedReader reader) {
+		try {
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a body that has already been read into JSON. An empty body or one containing "<html>"
+	 * gives the server-exception JSON. Only the exact lowercase "<html>" is matched, so an HTML
+	 * page without that text reaches the JSON parser, fails there, and the caller's catch turns the
+	 * exception into the request-error JSON.
+	 */
+	private static JSONObject parseResponseBody(String body, String caller)
+			throws JSONException {
+		if (body.contains("<html>") || body.equals("")) {
 			MULog.i("chuanjian",
-					"getJSONObjectByPost builder.toString()="
-							+ builder.toString());
-
-			if (builder.toString().contains("<html>") || builder.toString().equals("")) {
-				MULog.i("chuanjian",
-						"getJSONObjectByPost 如果此时解析的数据为xml或为空，则不解析");
-				jsonObj = new JSONObject(getServerExceptionJsonObj().toString());
-			} else {
-				jsonObj = new JSONObject(builder.toString());
-			}
-
-			reader.close();
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			jsonObj = getRequestErrorJsonObj();
-			return jsonObj;
-		}
-		return jsonObj;
+					caller + " 如果此时解析的数据为xml或为空，则不解析");
+			return new JSONObject(getServerExceptionJsonObj().toString());
+		}
+		return new JSONObject(body);
 	}
 
 	/**
